The ice–lightning reaction's splash is described as reaching "within 3 blocks" of the target, but it actually hits everything whose hitbox touches the target's hitbox grown by 3 on each axis. Entities standing diagonally, well over 4 blocks away, are still caught. Every one of them also takes the full overload damage, so a bystander at the edge is hit as hard as the target. The burst should reach a true radius around the target, and the damage should weaken with distance: full on the target, reduced toward the edge. The vulnerability debuff and element consumption should stay as they are.

Today the lightning branch of the ice reaction builds an AABB from the target's bounding box, inflates it by 3, and asks the level for every living entity in that box. The filter skips only the attacker, dead entities and spectators. It then computes one overload value from CalculateOverloadDamage with a 1.5 factor and calls hurt with the freeze source on every entity in the list, including the target, using that same value.

Two things follow from this. First, an inflated box is not a radius. The doc comment on IceLightningReaction says "within 3 blocks of the target", but the box reaches 3 blocks past the target's hitbox on each axis independently, and candidates are kept if their own hitboxes touch it. Take a target about 0.6 wide and a similar mob standing at an offset of 3 on x and 3 on z. Its hitbox spans 2.7 to 3.3 on both axes, which overlaps the box edge at 3.3, so it is hit even though it is about 4.24 blocks away. The same happens vertically. The catch area is really a rectangular block, and its reach depends on direction.

Second, the damage is flat. The target and an entity at the far corner both get exactly overloadDamage. For a burst that goes out from the target, that reads wrong, and it makes the reaction much stronger in crowds than it looks.

I want two things. Membership in the burst should be decided by a real distance from the target's position. The damage each entity takes should fall off linearly with that distance. I will keep the AABB query, since it is the cheap broad phase the level offers, and grow it by the same radius constant. A distance test then runs inside the existing predicate. I will use distanceToSqr against the squared radius, so the filter needs no square root. The target itself short-circuits to true, because it must always be in its own burst whatever its position reports.

I considered simply shrinking the inflate value so the box roughly matches a 3-block reach, but that keeps the direction-dependent shape and still gives flat damage, so it fixes neither issue. Another option is to drop the box and iterate all nearby entities by chunk, but getEntities with an EntityTypeTest is already what the code uses. Filtering its result is the smallest honest fix.

For the falloff I will add two private constants. SUPERCONDUCT_RADIUS is 3.0, which keeps the number the doc already promises. SUPERCONDUCT_EDGE_FRACTION is 0.4, the share of the full damage taken by an entity exactly at the edge. A small helper maps distance over radius, clamped to the range 0 to 1, onto a multiplier that goes linearly from 1.0 down to that edge fraction. The loop then computes target.distanceTo(entity) per entity and passes the scaled amount to hurt. The clamp matters for two reasons: distanceTo and distanceToSqr are computed slightly differently in float and double, and an entity that passed the filter at the boundary must not get a multiplier below the edge fraction. I will still call hurt for every listed entity, even if the overload value happens to be zero, so the set of hurt calls does not change for entities inside the radius.

Worked through with an overload value of 10: the target is at distance 0 and takes 10 under both the present and the new lines. An entity 1.5 blocks away takes 10 today. Under the new lines the progress is 0.5, the multiplier is 1 − 0.6 × 0.5 = 0.7, and it takes 7. An entity exactly 3 blocks away takes 4 instead of 10. The diagonal mob at about 4.24 blocks takes 10 today and is not hit at all afterwards.

Some edge cases. The attacker is still excluded before the distance check runs, so a caster standing right beside the target is untouched, as before. Entities that were caught only because their hitbox poked into the box, while their position lies beyond 3 blocks, now drop out. That is the intended narrowing, and it is the one behaviour difference outside the damage amounts. The target variable is assigned once and never reassigned, so capturing it in the predicate lambda is fine. The vulnerability block, which only adds the -0.6 modifier and sets the value to 240 when no "vulnerable" modifier exists yet, does not change. Neither does the ConsumeElement call with "lightning" and 200. The fire branch and IceReaction itself are not touched, so the dispatch order and the fire rescale stay the same. The one caller, DamageEvent, calls IceReaction(event) and sees no signature change.

Comments need to follow. The class header says the lightning reaction deals freeze damage to nearby entities, and I will make it say a true radius with weaker damage farther out. The IceLightningReaction doc will name the radius and the linear falloff to the edge fraction, instead of the "within 3 blocks" wording that was never quite true. I will also put a short note at the box query explaining that it only narrows the search, so nobody later "simplifies" the distance check away.

A test should pin down four cases. The target always takes the full overload value. An entity at exactly the radius takes 0.4 of it. An entity diagonally outside the radius but inside the inflated box is not hurt. The attacker is never hurt even when it is within range. It is also worth checking that the scaling helper returns the full value at 0, the edge value at and beyond the radius, and a value strictly between them at the midpoint.

@@ -2,7 +2,8 @@
  * Handles hits whose source message id is "ice_magic". After reading the attacker's attack damage
  * and astral blessing, it checks the target for fire and then for lightning, and runs each
  * reaction that applies. The fire reaction rescales this hit's damage. The lightning reaction
- * deals freeze damage to nearby entities and lowers the target's physical damage resistance.
+ * deals freeze damage to entities within a true radius of the target, weaker the farther they
+ * stand, and lowers the target's physical damage resistance.
  */
 package com.solbevia.spellelemental.event.custom;
 
@@ -24,6 +25,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 public class IceElementReaction {
+    /** Radius, in blocks from the target's position, that the ice-lightning burst reaches. */
+    private static final double SUPERCONDUCT_RADIUS = 3.0d;
+    /** Share of the full burst damage taken by an entity standing exactly at the edge of the radius. */
+    private static final float SUPERCONDUCT_EDGE_FRACTION = 0.4f;
+
     public static void IceReaction(LivingDamageEvent.Pre event){
         DamageSource source =event.getSource();
         if (!source.getMsgId().equals("ice_magic")){
@@ -49,19 +55,24 @@
     }
 
     /**
-     * Every living entity within 3 blocks of the target except the attacker, the target included,
-     * takes freeze-source damage from CalculateOverloadDamage with a 1.5 factor.
+     * Every living entity whose position lies within SUPERCONDUCT_RADIUS blocks of the target's
+     * position, except the attacker, the target included, takes freeze-source damage. The full
+     * amount is CalculateOverloadDamage with a 1.5 factor; it falls off linearly with distance
+     * down to SUPERCONDUCT_EDGE_FRACTION of that amount at the edge of the radius.
      */
     private static void IceLightningReaction(LivingDamageEvent.Pre event, LivingEntity attacker, float attackDamage,float astralBlessing) {
         LivingEntity target = event.getEntity();
 
         Level level = target.level();
-        AABB aabb = target.getBoundingBox().inflate(3);
+        // The box only narrows the search; its corners reach well past the radius, so the
+        // distance check in the filter decides who is actually caught in the burst.
+        AABB aabb = target.getBoundingBox().inflate(SUPERCONDUCT_RADIUS);
 
         List<LivingEntity> targets = level.getEntities(
                 EntityTypeTest.forClass(LivingEntity.class),
                 aabb,
                 entity -> entity != attacker && entity.isAlive() && !entity.isSpectator()
+                        && isWithinSuperconductRadius(target, entity)
         );
 
 
@@ -70,7 +81,8 @@
         DamageSource damageSource=attacker.damageSources().freeze();
 
         for (LivingEntity entity: targets){
-            entity.hurt(damageSource,overloadDamage);
+            float splashDamage=scaleSuperconductDamage(overloadDamage,target.distanceTo(entity));
+            entity.hurt(damageSource,splashDamage);
         }
         // The lookup uses the modifier id, so a target that is already vulnerable keeps its single
         // existing modifier.
@@ -88,6 +100,28 @@
     }
 
     /**
+     * True when the candidate's position lies within SUPERCONDUCT_RADIUS blocks of the target's
+     * position. The target itself always counts as inside its own burst.
+     */
+    private static boolean isWithinSuperconductRadius(LivingEntity target, LivingEntity candidate) {
+        if (candidate == target) {
+            return true;
+        }
+        return target.distanceToSqr(candidate) <= SUPERCONDUCT_RADIUS * SUPERCONDUCT_RADIUS;
+    }
+
+    /**
+     * Scales the full burst damage by distance: 1.0 at the target's position, falling linearly to
+     * SUPERCONDUCT_EDGE_FRACTION at SUPERCONDUCT_RADIUS. Distances at or past the radius get the
+     * edge fraction, so rounding at the boundary never drops below it.
+     */
+    private static float scaleSuperconductDamage(float fullDamage, float distance) {
+        float progress = (float) Math.min(Math.max(distance / SUPERCONDUCT_RADIUS, 0.0d), 1.0d);
+        float fraction = 1.0f - (1.0f - SUPERCONDUCT_EDGE_FRACTION) * progress;
+        return fullDamage * fraction;
+    }
+
+    /**
      * Damage becomes original × 1.5 × blessing bonus (10 at bonus 1.2 gives 18), and fire is
      * consumed with 100 where other reactions pass 200.
      */
